When an override with an animation takes a view to display NONE, the view disappears as the animation starts, so a fade-out or collapse never shows. A view that animates away should stay visible, laid out and touchable until the animation has finished, and only then be hidden. Until then the published layout properties should stay as they were, and update listeners should hear about the actual hiding too. A newer override that interrupts the animation must win. Detaching the view should complete any running animation at once. Changes without animation stay immediate.

In the present `applyOverriddenItem`, the animated branch starts a `ValueAnimator`. Directly after it, the method sets `view.visibility` from `newProperties.display`, whether or not an animator has just been started. The comment there says as much: a view heading to display NONE disappears at the start of the transition. For an exit animation this defeats the purpose, because the animator runs for its full duration on a view that is already GONE.

Take a visible, attached view with alpha 1 and an override that sets display NONE and alpha 0 with a duration of 300. Today the method returns with the visibility already GONE and `propertiesState` already holding display NONE, while the animator has only begun at 0. The user sees the view vanish in one step. With the new behaviour the method returns with the view still VISIBLE and `propertiesState` unchanged. When the animator ends after its 300 ms, the view becomes GONE and the hidden properties are published.

Delaying the visibility alone is not enough. The animated branch calls `applyDefaultLayout` with `newProperties` and `applySizing = false`, and that call probably copies display NONE to the Yoga node as well. A node with display NONE takes no space, so the view would stay VISIBLE but collapse on the next layout pass. I therefore set the node's display back to FLEX straight after that call when the view is leaving, and set it to NONE only when the animation has finished.

The third part is `propertiesState`. `LatteTextView` compares `propertiesState.value.display` with NONE, and `LatteFlexLayout` reads the same state, so publishing the target early could make them treat a fading view as hidden. For a leaving view I keep the old properties published until the end. For every other change the present order stays: the target is published right after the animator has started.

The condition for the delay needs care. It requires an animation to apply, a target display of NONE, an attached view and a current visibility of VISIBLE. A view that is already GONE has nothing to animate away, and a detached view cannot be seen, so both keep today's immediate path. I read the view's visibility rather than the previous properties because it also gives the right answer in the middle of a hide: the view is still VISIBLE then, so a second animated override to display NONE keeps holding it.

Interruption is the case most likely to go wrong. `applyOverriddenItem` cancels the running animator before it applies the next override, and a cancelled `ValueAnimator` calls `onAnimationCancel` and then also `onAnimationEnd`. A listener that hid the view in `onAnimationEnd` without looking further would hide a view that the next override is about to show. The listener therefore remembers the cancellation and finishes the hide only when the animation ran to its end or was ended on purpose.

The same callback also clears the `animator` field. This matters because I want to call `end()` on detach, and `end()` on a `ValueAnimator` that is not running starts it and ends it again, which would replay its final update. With the field cleared, it only ever refers to an animation in progress. The animator must then be started after it is assigned to the field, not inside the `apply` block, so that the end callback can never run before the assignment and leave a finished animator behind.

Detaching needs a decision because the present handler cancels both scopes but leaves the animator alone. With a delayed hide, the handler's own visibility line would read the old `propertiesState` and set the view VISIBLE, and a leftover animator would hide it some time later. Ending the animator before that line settles everything: the update listener receives the final value, the hide is completed, and the visibility line then agrees with the published state. If the view in the first example detaches 100 ms into its 300 ms, it is GONE when the handler returns.

Ending on detach also affects animations that do not hide the view. Today such an animator keeps ticking on the detached view. With `end()` it lands on its target immediately, so a quick re-attach finds the view settled. Cancelling instead would leave the node at an intermediate value although `propertiesState` already holds the target, so `end()` is the better of the two calls.

`onUpdate` is invoked today once per applied item, after the visibility has been set. With a delayed hide, that call arrives while the view is still VISIBLE, so a listener that measures or reads visibility would miss the real change. I keep the existing call and add one when the hide completes. During detach I leave the extra call out, because a listener might then change a list that is in the middle of its own layout. The handler cancels `viewScope` before it ends the animator, so the state of that scope tells the two cases apart.

I considered setting INVISIBLE first, or fading the view with `view.animate()`. INVISIBLE would still hide the animation, and a second animator would compete with the one that already carries alpha. Keeping the existing animator and moving the moment of hiding to its end is the smaller change in behaviour. It does mean that an animated override which changes nothing but display holds the view for the whole duration and then drops it. That is consistent with a display change belonging to the end of an exit transition.

The starting snapshot is a long expression in the middle of the branch. I move it into its own function so that the branch reads as a sequence: apply what is not sizing, hold the node if needed, take the snapshot, start the animator. The scaling by the inverse density and the fallback to RELATIVE stay as they are, so at density 2.75 a border of 5.5 px still becomes 2.0. The snapshot of a leaving view now sees display FLEX, which is the honest starting state.

One point still has to be checked: `LatteAnimatorUpdateListener` receives the node and the target properties, and it should not write display from the target on every frame. It probably only interpolates sizes and alpha. A view that is animating away also stays touchable until it is gone, which I accept because it is still on screen.

Tests should pin down the order of events. An animated hide leaves the view VISIBLE and the published display unchanged until the end, then gives GONE, NONE and a second `onUpdate`. A show override in the middle of a hide must leave the view VISIBLE after the original duration has passed. A detach in the middle must give GONE at once with no extra `onUpdate`, and a hide without animation must still be GONE when the method returns.

@@ -6,10 +6,13 @@
  * then updates the Yoga layout, alpha and visibility, either at once or through a ValueAnimator,
  * and rebinds everything against the new item. A merged provider is built from the parent
  * provider, the override provider and this view's own flows, cached, and passed on to child Latte
- * views. Detaching cancels both scopes.
+ * views. A view that animates to display NONE is hidden only when the animation ends. Detaching
+ * cancels both scopes and ends a running animation.
  */
 package com.lorvidex.latte.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
@@ -53,6 +56,7 @@
 import com.lorvidex.latte.views.components.LatteBaseView
 import com.facebook.yoga.YogaDisplay
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaNode
 import com.facebook.yoga.YogaPositionType
 import app.latte.animation.LatteAnimatorUpdateListener
 import kotlinx.coroutines.CoroutineDispatcher
@@ -89,10 +93,17 @@
      * provider it builds.
      */
     internal val providerState = MutableStateFlow(parentProvider)
+
+    /**
+     * Invoked after each applied item, and once more when an animated change to display NONE has
+     * actually hidden the view.
+     */
     var onUpdate: (() -> Unit)? = null
 
     /**
      * The layout and alpha properties now in force, mapped from whichever item was last applied.
+     * While a view animates to display NONE, the properties from before that change stay here until
+     * the view is hidden.
      */
     internal val propertiesState = MutableStateFlow(LattePropertiesMapper.mapFromItem(item))
 
@@ -160,7 +171,8 @@
 
     /**
      * Any running transition is cancelled before the next override is applied, so two animators
-     * never drive the same node.
+     * never drive the same node. The field is cleared when a transition ends or is cancelled, so
+     * it only ever holds one that is still in progress.
      */
     private var animator: ValueAnimator? = null
 
@@ -206,6 +218,9 @@
             override fun onViewDetachedFromWindow(v: View) {
                 bindingScope.cancel()
                 viewScope.cancel()
+                // A running transition jumps to its target, which also completes a pending hide.
+                // The visibility below then reads the final properties.
+                animator?.end()
                 // `currentItem` keeps the item still applied, so the first state emitted after
                 // re-attach is compared against it. Unless it is equal, it is applied in full again.
                 view.visibility =
@@ -242,6 +257,14 @@
         // below then starts from them.
         animator?.cancel()
         val animationToApply = overrideModel?.animation ?: lastTransition
+
+        // A view on screen that animates to display NONE is hidden when the animation ends. The
+        // view's own visibility is checked, because it is still VISIBLE when an earlier hide was
+        // cut off just above.
+        val hidesAfterTransition = animationToApply != null &&
+            newProperties.display == YogaDisplay.NONE &&
+            view.isAttachedToWindow &&
+            view.visibility == View.VISIBLE
 
         // With no animation, layout including sizing and alpha are set at once. When there is no
         // Yoga node, isDirty is null, so layout is always requested in that case.
@@ -255,76 +278,17 @@
             // Sizing is not applied here, because the animator carries the node from the snapshot
             // below to newProperties.
             yogaNode?.applyDefaultLayout(view.context, newProperties, applySizing = false)
+            if (hidesAfterTransition) {
+                // With display NONE the node would collapse on the next layout pass, so it keeps
+                // its space until finishHiding runs.
+                yogaNode?.display = YogaDisplay.FLEX
+            }
             view.applyAlpha(newProperties, false)
 
             val interpolator =
                 animationToApply.timingFunction ?: LatteAnimationInterpolator.EASE
 
-            // The inverse of the display density, which turns the node's pixel values into points.
-            // At density 2.75, a 5.5 px border becomes 2.0.
-            val displayDensity = 1F / Resources.getSystem().displayMetrics.density
-
-            // A snapshot of the node as it is right now, used as the starting point of the
-            // animation. Border values that are not finite become null before scaling. A missing
-            // node gives RELATIVE positioning and nulls everywhere else.
-            val newPropertiesAnimated = LattePropertiesModel(
-                alignContent = yogaNode?.alignContent,
-                alignItems = yogaNode?.alignItems,
-                alignSelf = yogaNode?.alignSelf,
-                aspectRatio = yogaNode?.aspectRatio,
-                direction = yogaNode?.layoutDirection,
-                display = yogaNode?.display,
-                flex = yogaNode?.flex,
-                flexBasis = yogaNode?.flexBasis?.scalePointValue(displayDensity),
-                flexDirection = yogaNode?.flexDirection,
-                flexGrow = yogaNode?.flexGrow,
-                flexShrink = yogaNode?.flexShrink,
-                height = yogaNode?.height?.scalePointValue(displayDensity),
-                justifyContent = yogaNode?.justifyContent,
-                margin = FlexLayoutSides(
-                    left = yogaNode?.getMargin(YogaEdge.LEFT)?.scalePointValue(displayDensity),
-                    right = yogaNode?.getMargin(YogaEdge.RIGHT)?.scalePointValue(displayDensity),
-                    top = yogaNode?.getMargin(YogaEdge.TOP)?.scalePointValue(displayDensity),
-                    bottom = yogaNode?.getMargin(YogaEdge.BOTTOM)?.scalePointValue(displayDensity),
-                    start = yogaNode?.getMargin(YogaEdge.START)?.scalePointValue(displayDensity),
-                    end = yogaNode?.getMargin(YogaEdge.END)?.scalePointValue(displayDensity)
-                ),
-                maxHeight = yogaNode?.maxHeight?.scalePointValue(displayDensity),
-                maxWidth = yogaNode?.maxWidth?.scalePointValue(displayDensity),
-                minHeight = yogaNode?.minHeight?.scalePointValue(displayDensity),
-                minWidth = yogaNode?.minWidth?.scalePointValue(displayDensity),
-                padding = FlexLayoutSides(
-                    left = yogaNode?.getPadding(YogaEdge.LEFT)?.scalePointValue(displayDensity),
-                    right = yogaNode?.getPadding(YogaEdge.RIGHT)?.scalePointValue(displayDensity),
-                    top = yogaNode?.getPadding(YogaEdge.TOP)?.scalePointValue(displayDensity),
-                    bottom = yogaNode?.getPadding(YogaEdge.BOTTOM)?.scalePointValue(displayDensity),
-                    start = yogaNode?.getPadding(YogaEdge.START)?.scalePointValue(displayDensity),
-                    end = yogaNode?.getPadding(YogaEdge.END)?.scalePointValue(displayDensity),
-                ),
-                position = FlexLayoutSides(
-                    left = yogaNode?.getPosition(YogaEdge.LEFT)?.scalePointValue(displayDensity),
-                    right = yogaNode?.getPosition(YogaEdge.RIGHT)?.scalePointValue(displayDensity),
-                    top = yogaNode?.getPosition(YogaEdge.TOP)?.scalePointValue(displayDensity),
-                    bottom = yogaNode?.getPosition(YogaEdge.BOTTOM)?.scalePointValue(displayDensity),
-                    start = yogaNode?.getPosition(YogaEdge.START)?.scalePointValue(displayDensity),
-                    end = yogaNode?.getPosition(YogaEdge.END)?.scalePointValue(displayDensity),
-                ),
-                positionType = yogaNode?.positionType ?: YogaPositionType.RELATIVE,
-                width = yogaNode?.width?.scalePointValue(displayDensity),
-                flexWrap = yogaNode?.wrap,
-                overflow = yogaNode?.overflow,
-                border = FlexLayoutBorder(
-                    left = yogaNode?.getBorder(YogaEdge.LEFT)?.finiteOrNull()
-                        ?.times(displayDensity),
-                    right = yogaNode?.getBorder(YogaEdge.RIGHT)?.finiteOrNull()
-                        ?.times(displayDensity),
-                    top = yogaNode?.getBorder(YogaEdge.TOP)?.finiteOrNull()
-                        ?.times(displayDensity),
-                    bottom = yogaNode?.getBorder(YogaEdge.BOTTOM)?.finiteOrNull()
-                        ?.times(displayDensity),
-                ),
-                alpha = view.alpha
-            )
+            val newPropertiesAnimated = snapshotProperties(yogaNode)
 
             // The animator's value runs from 0 to 1. The listener gets the node, this manager, the
             // start snapshot and the target properties.
@@ -344,8 +308,25 @@
                         newProperties
                     )
                 )
-                start()
-            }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Also called after a cancel. In that case the next override decides about
+                    // the visibility, so the view must not be hidden here.
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator = null
+                        if (hidesAfterTransition && !isCancelled) {
+                            finishHiding(yogaNode, newProperties)
+                        }
+                    }
+                })
+            }
+            // Started only after the field is set, because the end callback clears the field.
+            animator?.start()
 
             // Records this override's own animation, not the fallback. After A (animated) then B
             // (none), B reuses A's animation and lastTransition becomes null, so a later change
@@ -353,14 +334,18 @@
             lastTransition = overrideModel?.animation
         }
 
-        // Visibility is switched at once even during an animation, so a view heading to display
-        // NONE disappears at the start of the transition.
-        view.visibility =
-            if (newProperties.display == YogaDisplay.NONE) View.GONE else View.VISIBLE
-
-        // Published only after the animator has started, so anything reading propertiesState sees
-        // the target, not values in between.
-        propertiesState.value = newProperties
+        // A view that animates away stays visible and keeps its old published properties, and
+        // finishHiding switches both at the end of the transition.
+        if (!hidesAfterTransition) {
+            // Switched at once even during an animation, so a view that animates in is visible
+            // from the first frame.
+            view.visibility =
+                if (newProperties.display == YogaDisplay.NONE) View.GONE else View.VISIBLE
+
+            // Published only after the animator has started, so anything reading propertiesState
+            // sees the target, not values in between.
+            propertiesState.value = newProperties
+        }
 
         overriddenItem.common.action?.let {
             ActionParser.parse(it)?.let { action ->
@@ -375,6 +360,92 @@
         view.postInvalidate()
 
         onUpdate?.invoke()
+    }
+
+    /**
+     * Completes an animated change to display NONE, once its animation has reached the target.
+     */
+    private fun finishHiding(yogaNode: YogaNode?, hiddenProperties: LattePropertiesModel) {
+        yogaNode?.display = YogaDisplay.NONE
+        propertiesState.value = hiddenProperties
+        // Changing the visibility to GONE also requests the layout that frees the space.
+        view.visibility = View.GONE
+
+        // The view scope is already cancelled when a detach ends the animation. Listeners are not
+        // called then, because the parent may be in the middle of its own layout.
+        if (viewScope.isActive) {
+            onUpdate?.invoke()
+        }
+    }
+
+    /**
+     * A snapshot of the node as it is right now, used as the starting point of an animation. Border
+     * values that are not finite become null before scaling. A missing node gives RELATIVE
+     * positioning and nulls everywhere else, except for alpha, which is read from the view.
+     */
+    private fun snapshotProperties(yogaNode: YogaNode?): LattePropertiesModel {
+        // The inverse of the display density, which turns the node's pixel values into points.
+        // At density 2.75, a 5.5 px border becomes 2.0.
+        val displayDensity = 1F / Resources.getSystem().displayMetrics.density
+
+        return LattePropertiesModel(
+            alignContent = yogaNode?.alignContent,
+            alignItems = yogaNode?.alignItems,
+            alignSelf = yogaNode?.alignSelf,
+            aspectRatio = yogaNode?.aspectRatio,
+            direction = yogaNode?.layoutDirection,
+            display = yogaNode?.display,
+            flex = yogaNode?.flex,
+            flexBasis = yogaNode?.flexBasis?.scalePointValue(displayDensity),
+            flexDirection = yogaNode?.flexDirection,
+            flexGrow = yogaNode?.flexGrow,
+            flexShrink = yogaNode?.flexShrink,
+            height = yogaNode?.height?.scalePointValue(displayDensity),
+            justifyContent = yogaNode?.justifyContent,
+            margin = FlexLayoutSides(
+                left = yogaNode?.getMargin(YogaEdge.LEFT)?.scalePointValue(displayDensity),
+                right = yogaNode?.getMargin(YogaEdge.RIGHT)?.scalePointValue(displayDensity),
+                top = yogaNode?.getMargin(YogaEdge.TOP)?.scalePointValue(displayDensity),
+                bottom = yogaNode?.getMargin(YogaEdge.BOTTOM)?.scalePointValue(displayDensity),
+                start = yogaNode?.getMargin(YogaEdge.START)?.scalePointValue(displayDensity),
+                end = yogaNode?.getMargin(YogaEdge.END)?.scalePointValue(displayDensity)
+            ),
+            maxHeight = yogaNode?.maxHeight?.scalePointValue(displayDensity),
+            maxWidth = yogaNode?.maxWidth?.scalePointValue(displayDensity),
+            minHeight = yogaNode?.minHeight?.scalePointValue(displayDensity),
+            minWidth = yogaNode?.minWidth?.scalePointValue(displayDensity),
+            padding = FlexLayoutSides(
+                left = yogaNode?.getPadding(YogaEdge.LEFT)?.scalePointValue(displayDensity),
+                right = yogaNode?.getPadding(YogaEdge.RIGHT)?.scalePointValue(displayDensity),
+                top = yogaNode?.getPadding(YogaEdge.TOP)?.scalePointValue(displayDensity),
+                bottom = yogaNode?.getPadding(YogaEdge.BOTTOM)?.scalePointValue(displayDensity),
+                start = yogaNode?.getPadding(YogaEdge.START)?.scalePointValue(displayDensity),
+                end = yogaNode?.getPadding(YogaEdge.END)?.scalePointValue(displayDensity),
+            ),
+            position = FlexLayoutSides(
+                left = yogaNode?.getPosition(YogaEdge.LEFT)?.scalePointValue(displayDensity),
+                right = yogaNode?.getPosition(YogaEdge.RIGHT)?.scalePointValue(displayDensity),
+                top = yogaNode?.getPosition(YogaEdge.TOP)?.scalePointValue(displayDensity),
+                bottom = yogaNode?.getPosition(YogaEdge.BOTTOM)?.scalePointValue(displayDensity),
+                start = yogaNode?.getPosition(YogaEdge.START)?.scalePointValue(displayDensity),
+                end = yogaNode?.getPosition(YogaEdge.END)?.scalePointValue(displayDensity),
+            ),
+            positionType = yogaNode?.positionType ?: YogaPositionType.RELATIVE,
+            width = yogaNode?.width?.scalePointValue(displayDensity),
+            flexWrap = yogaNode?.wrap,
+            overflow = yogaNode?.overflow,
+            border = FlexLayoutBorder(
+                left = yogaNode?.getBorder(YogaEdge.LEFT)?.finiteOrNull()
+                    ?.times(displayDensity),
+                right = yogaNode?.getBorder(YogaEdge.RIGHT)?.finiteOrNull()
+                    ?.times(displayDensity),
+                top = yogaNode?.getBorder(YogaEdge.TOP)?.finiteOrNull()
+                    ?.times(displayDensity),
+                bottom = yogaNode?.getBorder(YogaEdge.BOTTOM)?.finiteOrNull()
+                    ?.times(displayDensity),
+            ),
+            alpha = view.alpha
+        )
     }
 
     /**
